When a preview image finishes loading before the preview view has been measured, its top and bottom padding are worked out from a zero size and come out wrong for that image. The padding should always match the view's real size when the preview appears.

onResourceReady reads this.view.getHeight() and this.view.getWidth() the moment the drawable arrives and derives everything from them. Nothing checks that the view has been through a layout pass. Before that both getters return 0, so availableHeight becomes minus 108 dp and the width is 0. The padding is then chosen from numbers that say nothing about the screen, the view is made visible, and nothing here recomputes the padding once the real size is known. An image served from memory, or a view that starts out hidden, probably makes this order of events possible.

Take 3 px per dp and a view that will end up 1080 by 1920. If a 1000x500 image arrives before layout, the present lines compute availableHeight as 0 - 324 = -324 with a width of 0, and the view most likely falls through to the fixed 64 dp and 44 dp padding, whatever the image's shape. With the calculation held back until after layout, the same image is measured against 1920 - 324 = 1596 and a width of 1080. If the view already has its size, the calculation runs at once on the same inputs as today.

I move the calculation into a private method and, when either dimension is 0, post it to the view's queue. Substituting the screen size would be simpler, but the view need not fill the screen. A layout change listener would also work, but it would set padding in the middle of a layout pass and would need removing afterwards. Before posting I set the view to INVISIBLE rather than leave it as it is: a GONE view may never be given a size, and a VISIBLE one could show a frame with the old padding.

The visible difference is that in the unmeasured case the view appears slightly later, after the callback has returned. If the size is still 0 when the posted work runs, the method goes ahead and shows the view, so the preview cannot stay hidden waiting for a layout. The return value stays false, so Glide still delivers the drawable. A test should pin down both paths: a measured view is padded and visible on return, while an unmeasured one is INVISIBLE until the queue runs and then gets padding based on its laid-out size.

@@ -30,9 +30,27 @@
     }
 
     @Override
-    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+    public boolean onResourceReady(final Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        Intrinsics.checkParameterIsNotNull(drawable, "resource");
+        if (this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+            // Not laid out yet, so there is no size to fit into. INVISIBLE, unlike GONE, lets the
+            // view take part in the layout pass that the posted call waits for.
+            this.view.setVisibility(View.INVISIBLE);
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFitted(drawable);
+                }
+            });
+        } else {
+            showFitted(drawable);
+        }
+        // Returning false lets Glide go on and deliver the drawable to the target.
+        return false;
+    }
+
+    private void showFitted(Drawable drawable) {
         int bottomPadding;
-        Intrinsics.checkParameterIsNotNull(drawable, "resource");
         int availableHeight = this.view.getHeight() - ((int) ScreenUtils.dp2px(108.0f));
         int width = this.view.getWidth();
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -62,7 +80,5 @@
             this.view.setPadding(0, (int) ScreenUtils.dp2px(64.0f), 0, (int) ScreenUtils.dp2px(44.0f));
         }
         this.view.setVisibility(View.VISIBLE);
-        // Returning false lets Glide go on and deliver the drawable to the target.
-        return false;
     }
 }
